Character widths from the layout measurer are always truncated, so a glyph measuring 12.7 pixels is laid out as 12 and neighbouring characters can overlap or clip. Callers should be able to choose rounding up, through setRoundUpWidth, while truncation stays the default.

At the end of getPropFontWidth, the width in sWidths[0] is converted with a plain (int) cast, and the comment says fractional widths are truncated toward zero. That value comes from Paint.getTextWidths, plus sBoldWidth when isbold is set, so it is usually fractional for proportional fonts and for half-width characters in monospaced fonts. Truncating means that, for a fractional width, the layout reserves slightly less room than the glyph really takes. Over a line of many characters the lost fractions add up, and glyphs can touch or be clipped when they are drawn. Some layouts want exactly that tight packing, so changing the conversion for everyone is not acceptable. Rounding up has to be an option.

I will keep a static flag next to the other static state, false by default, with a public setter. All the measuring state in this class is static and shared, and the flag fits that pattern. I considered resetting the flag inside init, because init resets the font cache. But init is called from more than one place, and a reset there would silently drop a choice a caller made earlier. The flag is a setting, not cached font state, so init leaves it alone. I also considered passing the mode as a new parameter to getPropFontWidth, but that would change a signature other code probably relies on.

With the flag off, nothing changes: 12.7 still returns 12, and the monospaced full-width case, where sWidths[0] is set to fontsize, returns fontsize exactly. With the flag on, 12.7 returns 13, and a whole value such as 24.0 stays 24 because Math.ceil leaves integers unchanged. A proportional bold glyph of 12.7 plus an sBoldWidth of 2 gives 14.7, which truncates to 14 today and rounds up to 15 with the option. One edge case is float noise: a width that should be 24 but arrives as 24.000002 becomes 25 when rounding up. A test should pin both modes on a fractional width and on an exact integer width, and the comment on the conversion has to describe both behaviours.

@@ -41,6 +41,18 @@
     private static Rect bounds = new Rect();
     /** 「〓」の範囲(太字) */
     private static Rect boldBounds = new Rect();
+    /** 文字幅の小数部を切り上げるかどうか */
+    private static boolean sRoundUpWidth = false;
+
+    /**
+     * 文字幅の端数処理を設定
+     * 
+     * @param roundUp
+     *            trueの場合は小数部を切り上げ、falseの場合は切り捨て
+     */
+    public static void setRoundUpWidth(boolean roundUp) {
+        sRoundUpWidth = roundUp;
+    }
 
     /**
      * レイアウトに関連するオブジェクトの有効化
@@ -128,7 +140,11 @@
         if(isbold) {
             sWidths[0] += sBoldWidth;
         }
-        // Fractional widths are truncated toward zero, so 12.7 becomes 12.
+        // Fractional widths are truncated toward zero by default, so 12.7 becomes 12. When
+        // rounding up is enabled, 12.7 becomes 13 and whole widths stay as they are.
+        if (sRoundUpWidth) {
+            return (int) Math.ceil(sWidths[0]);
+        }
         return (int) sWidths[0];
     }
 
